The user-account facade skips any call made with a plugin name that was never initialised, and the caller gets no sign of it. Login, logout, share, switch account and the other actions just do nothing, and the channel type query answers 0 both for an unknown name and for a widget that really reports 0. Callers need a way to check whether a name has a registered user widget, and each action should say whether it actually reached a widget. Existing calls that ignore the outcome must keep compiling and behaving exactly as now.

The class keeps a map from plugin name to an IUser widget. init fills it through WidgetFactory, and every other public method is a thin forwarder. Each forwarder tests userWidgets.containsKey(pluginName), calls the matching method on the widget when the name is present, and otherwise falls through. For the void forwarders, falling through means returning with no effect. The header comment states this plainly: unregistered names are skipped silently.

That silence is the gap. A caller who passes a platform string that never went through init, or passes it before init has run, cannot tell that anything went wrong. login returns just as it would after a real login request. channelType is worse, because it has a value to give: it returns 0 for an unknown name, and its own comment admits this cannot be told apart from a widget that reports 0. The SDK probably runs init for each configured platform from its own setup code, while the activity calls the actions with whatever platform string it holds, so a mismatch between the two is easy to make and hard to notice.

I want two things. One is a direct query, isInit(pluginName), that answers whether a widget is registered under that name. The other is that each action forwarder tells its caller whether the call was handed to a widget. The query covers channelType, whose int result cannot carry a second meaning without breaking callers. The boolean results cover the actions, where a caller who cares can react to the outcome on the spot without a separate check first.

Changing the forwarders from void to boolean is source compatible for every existing caller. The activity calls them as plain statements, such as BelsatecUser.getInstance().login(platform), and a discarded boolean is legal in an expression statement. The method names and parameter lists stay as they are, so nothing in the activity or in BelsatecSDK needs to change. I leave channelType's signature and its 0 fallback alone, because changing either would alter what current callers get.

The code suggests other ways to do this, and I am not taking them. Throwing an exception for an unknown name would break callers that currently rely on the no-op, and the header says explicitly that names are skipped. Logging the miss would still leave the caller blind and would bring in a logging dependency the file does not use. Adding an overload per action that returns boolean would double the surface for no gain, since a boolean return on the existing method already serves both kinds of caller. A sentinel such as -1 from channelType would change a value callers may already compare against, which is why the separate query is the right tool there.

isInit has to use exactly the same test as the forwarders, userWidgets.containsKey(pluginName). Then a true answer from isInit guarantees that the forwarders will pass the call on, and a false answer guarantees they will return false. I considered also checking that the stored widget is non-null, but that would make isInit disagree with the forwarders. If the factory ever hands back null, init stores it, containsKey is true, and the forwarder goes on to dereference it. Keeping the two tests identical is more honest than hiding that case in one place only.

Each forwarder gains a return true directly after the widget call inside the if, and a return false after the if. The widget call itself is untouched, including the stray double semicolons on several of those lines, which are harmless and outside this task. If a widget method throws, the exception propagates as it does now and no boolean is returned, which is the right outcome. True means the call was handed over, not that the underlying SDK action succeeded. The comment I write for exit makes that wording explicit.

Two examples. Suppose init has run for "alpha" only. Today login("beta") returns nothing and does nothing. Afterwards it still does nothing but returns false, and isInit("beta") returns false. login("alpha") calls the widget's login today and returns nothing. Afterwards it makes the same call and returns true. For channelType, take an "alpha" widget that reports 0. Today channelType("alpha") and channelType("beta") both give 0. Afterwards they still both give 0, but isInit separates them: true for "alpha" and false for "beta".

A few comments become false and must be fixed. The header says names are skipped silently, so it should now say how the caller can find out. The exit comment says it returns without effect, which is still true of the effect, but it should mention false and true. The channelType comment about the ambiguity should point to the query as the way to resolve it. The comment on init about the IUser cast is unaffected.

There are some edge cases. A null pluginName passes through containsKey, which a HashMap allows, so isInit(null) is false and the forwarders return false, unless someone called init(null). In that case the null key is registered and everything reports true, which is consistent with how the map already behaves. Calling init twice for the same name replaces the widget, and isInit stays true. The instance is a lazily created singleton without synchronisation, and the map is a plain HashMap. Nothing here changes that, and isInit reads the map exactly as the forwarders do, so it adds no new race.

A test would stub WidgetFactory, or use a fake IUser behind it, and pin down several things. isInit is false before init and true after. Each of the nine action forwarders returns false for an unregistered name and makes no call. Each returns true for a registered name and makes exactly one call on the widget, with the shareData or jsonString passed through unchanged. channelType still returns 0 for an unknown name. A further case should check that an exception thrown by the widget propagates out of the forwarder.

The share, loginCustom, registerCustom and quickRegisterCustom forwarders take the same treatment as the no-argument ones. Their extra argument is still handed over untouched, and the JSON is still not parsed here. With the query, the boolean returns and the corrected comments in place, the facade stays a thin pass-through, but it no longer hides from its callers whether a name was ever registered.

@@ -1,8 +1,10 @@
 /*
  * Facade over user-account widgets keyed by plugin name: init asks WidgetFactory for a login-type
  * widget and stores it, and every other method looks up that name and forwards the call unchanged.
- * Callers must run init for a name before using it, because unregistered names are skipped
- * silently. The lazily created single instance shares one map across all callers.
+ * Callers must run init for a name before using it, because unregistered names are skipped.
+ * The skip is not silent towards the caller: isInit tells whether a name has a widget, and every
+ * action forwarder returns true when it reached a widget and false when the name was unknown.
+ * The lazily created single instance shares one map across all callers.
  */
 package com.belsatec.sdks.Widget;
 
@@ -39,10 +41,17 @@
         IUser tempWidget = (IUser)WidgetFactory.getInstance().initWidget(pluginName, BelsatecSdkDef.TYPE_LOGIN);
         userWidgets.put(pluginName, tempWidget); // 存储载体到Map中
     }
+
+    // 查询用户载体是否已初始化
+    public boolean isInit(String pluginName){
+        // Uses the same containsKey test as the forwarders below, so a true answer means the
+        // forwarders will pass calls on for this name.
+        return userWidgets.containsKey(pluginName);
+    }
     //例 获取渠道类型
     public int channelType(String pluginName){
         // An unregistered name yields 0, which cannot be told apart from a widget that itself
-        // reports 0.
+        // reports 0; callers that need the difference ask isInit first.
         if(userWidgets.containsKey(pluginName)){
             return userWidgets.get(pluginName).channelType();
         }
@@ -50,67 +59,86 @@
     }
 
     //例 退出
-    public void exit(String pluginName){
-        // Like the other forwarders, this returns without effect when the name has no widget.
+    public boolean exit(String pluginName){
+        // Like the other forwarders, this returns false without effect when the name has no
+        // widget, and true once the call has been handed to the widget (not that it succeeded).
         if(userWidgets.containsKey(pluginName)){
             userWidgets.get(pluginName).exit();;
+            return true;
         }
+        return false;
     }
 
     //例 登录
-    public void login(String pluginName){
+    public boolean login(String pluginName){
         if(userWidgets.containsKey(pluginName)){
             userWidgets.get(pluginName).login();;
+            return true;
         }
+        return false;
     }
 
     //例 登录——自定义
-    public void loginCustom(String pluginName,String jsonString){
+    public boolean loginCustom(String pluginName,String jsonString){
         // The JSON string is not parsed here; the widget interprets it.
         if(userWidgets.containsKey(pluginName)){
             userWidgets.get(pluginName).loginCustom(jsonString);
+            return true;
         }
+        return false;
     }
 
     //例 注销
-    public void logout(String pluginName){
+    public boolean logout(String pluginName){
         if(userWidgets.containsKey(pluginName)){
             userWidgets.get(pluginName).logout();;
+            return true;
         }
+        return false;
     }
 
     //例  快速注册——自定义
-    public void quickRegisterCustom(String pluginName,String jsonString){
+    public boolean quickRegisterCustom(String pluginName,String jsonString){
         if(userWidgets.containsKey(pluginName)){
             userWidgets.get(pluginName).quickRegisterCustom(jsonString);
+            return true;
         }
+        return false;
     }
 
     //例 注册——自定义
-    public void registerCustom(String pluginName,String jsonString){
+    public boolean registerCustom(String pluginName,String jsonString){
         if(userWidgets.containsKey(pluginName)){
             userWidgets.get(pluginName).registerCustom(jsonString);
+            return true;
         }
+        return false;
     }
 
     //例 分享    ShareData 分享信息
-    public void share(String pluginName, ShareData shareData){
+    public boolean share(String pluginName, ShareData shareData){
         if(userWidgets.containsKey(pluginName)){
             userWidgets.get(pluginName).share(shareData);
+            return true;
         }
+        return false;
     }
 
     //例 打开账户中心
-    public void showAccountCenter(String pluginName){
+    public boolean showAccountCenter(String pluginName){
         if(userWidgets.containsKey(pluginName)){
             userWidgets.get(pluginName).showAccountCenter();;
+            return true;
         }
+        return false;
     }
 
     //例 切换账号
-    public void switchAccount(String pluginName){
+    public boolean switchAccount(String pluginName){
         if(userWidgets.containsKey(pluginName)){
             userWidgets.get(pluginName).switchAccount();;
+            return true;
         }
+        return false;
     }
 }
